Several checks in the product distribution tests can pass even when the screens misbehave.

- After cancelling a product, the first test only counts rows. It never checks that the right product left the list, or that the remaining row still opens the right detail.
- The retailer-tab product request is checked only for its category.
- Switching to 邮轮 on the more-products screen never checks that the reload still uses the viewed housekeeper and restarts paging.
- The set screen's confirmation is read without letting it appear first.
- No test checks that dialogs and the category popup show, then close after a choice.

The tests drive the housekeeper's distribution screens through Robolectric and check both the views and the form fields the screens send to the stub backend. Several of the checks are weaker than the behaviour they are meant to guard. A broken screen could get through.

The clearest gap is at the end of the cancel flow in the first test. The test taps the cancel button on `first`, confirms the dialog, waits until `rows(list) == 2`, and checks the `update_goods` request and the toast. It never looks at which two rows remain. Suppose the screen removed the last row instead of the tapped one, or dropped the cancelled product's data but left its view. The count would still reach two and the request would still name 5301.

There is a second, subtler risk in the same place. Earlier in the test, row index 1 opened with position 2 is shown to open product 5302, so positions run one ahead of row indexes. When a row is removed, the screen has to keep that mapping against its new data. If it kept a stale list, position 1 would still resolve to 5301, the product just cancelled.

So after the cancel I want two things. The top row must now read 海南三亚蜈支洲岛5日自由行, the name the detail screen showed for 5302, with its 取消 button. Clicking that row at position 1 must start the set-retail screen in "detail" mode with `pro_bean` carrying 5302.

With the present lines, a stale-data bug on the product screen goes unnoticed. After the removal, the screen would still open 5301 for position 1. With the new lines, that same bug fails on the product-ID assertion.

The study tour test asks for the products of the retailer tab. The intent it opens with has type "1", but from the request it only checks `category_id` "-2". The first test shows what a correct request looks like: for the other tab it checks `assistant_id` "101", `type` "2" and `offset` "1".

The retailer tab deserves the same coverage. If the screen forgot to pass its intent type into the request, it would ask for the wrong tab's goods and nothing would notice. I'll keep that request in a local named `listed` and check all four fields. The name cannot be `sent`: the method already uses `sent` later for the `add_distribution_goods` request, and reusing it would not compile.

The third test has the same kind of gap on reload. Its first `manage_goods` request is checked for `assistant_id` "21", which comes from the shop extras and not from the logged-in member. After 邮轮 is chosen from the title popup, the test waits for a request with `category_id` "3" and checks nothing else on it.

The risk there is a reload that rebuilds its parameters from the logged-in user, or that carries over the paging offset from the first category. Either would show the wrong housekeeper's cruises, or an empty or shifted page. So once the wait for category "3" passes, I'll take that request and check `assistant_id` "21" and `offset` "1". That is the same starting offset the first test expects for a fresh list.

The dialogs are the next weak point. In the first test the cancel button is followed by `settle(50)` before `ShadowDialog.getLatestDialog()`, with a comment saying this lets the dialog appear. The set screen's `tv_right` click in the second test reads the latest dialog straight away. If that dialog is posted rather than shown synchronously, `ask` is null and the test dies with a NullPointerException instead of a useful failure. I'll add the same `settle(50)` there.

In both places I'll also assert `ask.isShowing()` before reading the warning text. That way a dialog that was created but never shown is caught. After the confirm click, each test already waits for the effect of the confirmation:

- the first test for the row count to drop;
- the second for `set.isFinishing()`.

At that point the dialog should be gone, so I'll assert `assertFalse(ask.isShowing())`.

This matters most on the set screen. A dialog left open on a finishing activity is probably a window leak on a real device, and nothing checks for it today.

The popup in the third test gets the same treatment. The test reads `more.popupWindow` after tapping the title and clicks the second kind. It never checks that the tap actually showed the popup, or that choosing a kind closed it. I'll assert `popup.isShowing()` before the item click and `assertFalse(popup.isShowing())` right after it, next to the existing title check for 邮轮.

These additions need `assertTrue` and `assertFalse`. The file only imports `assertEquals` statically, so two more static imports from `org.junit.Assert` go next to it.

I considered a different fix for the `t_num` check at the end of the first test. It asserts an absolute 1, while the header says the tests read a static count before an action and compare it afterwards. Replacing it with a before-and-after comparison would accept any starting value, which loosens the check. The existing comment also says the count drops from 2 to 1. So I leave that assertion exactly as it is.

I also thought about checking the dismissal of the cancel dialog before the request arrives. Waiting for the row count first is safer: the list only shrinks after the request succeeds, and by then the dialog has had every chance to close.

Nothing that the tests already assert changes. Every existing assertion, comment and wait stays in place, and every new check sits after the state it depends on has been reached. Each new check is one of these:

- an extra form field on a request the test already fetches;
- a visibility check on a dialog or popup the test already holds;
- a follow-up click on the list the test already uses.

The new `nextStarted(products)` call comes after the earlier detail intent was already taken from the same activity. It therefore reads the intent started by the post-cancel click.

Finally, the file header describes what each test covers. I'll add a sentence saying that dialogs and the category popup are checked to be showing before use and gone once a choice is made. I'll also mention, in the description of the first test, that it checks the row left behind.

@@ -1,15 +1,20 @@
 /*
  * Covers the housekeeper's product distribution pages. The first test lists the distributed
- * products of a category, opens one and cancels another. The second distributes a study tour with
+ * products of a category, opens one, cancels another and checks that the row left behind still
+ * opens the right product. The second distributes a study tour with
  * separate teacher and camper rewards. The third has a member browse another housekeeper's
  * products by category, and the last lists retail orders. openProductTypes and tapType move from
  * the shop home to the category list and into a category. The category counts live in static
  * fields of HouseKeeperProductTypeActivity, and cancelling or adding a product changes them, so
- * the tests read the value before an action and compare it afterwards.
+ * the tests read the value before an action and compare it afterwards. Confirmation dialogs and
+ * the category popup are checked to be showing before they are used and gone once a choice is
+ * made.
  */
 package com.melneza.weilv.activity.housekeepershop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -103,11 +108,13 @@
 		// Lets the confirmation dialog appear before it is read.
 		settle(50);
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		assertEquals("主人，您真的要取消分销该产品吗？", text(ask.getWindow().getDecorView(), R.id.wran_txt));
 		ask.findViewById(R.id.confirm).performClick();
 		// After the confirmation the cancelled product leaves the list, which goes from three rows
-		// to two.
+		// to two, and the dialog is closed.
 		waitFor(() -> rows(list) == 2);
+		assertFalse(ask.isShowing());
 		BackendStub.Request cancel = backend.last("/api/assistant/update_goods");
 		assertEquals("5301", cancel.form.get("product_id"));
 		assertEquals("5", cancel.form.get("category_id"));
@@ -115,6 +122,19 @@
 		// The static count for this category drops from 2 to 1 without the category list being
 		// reloaded.
 		assertEquals(1, HouseKeeperProductTypeActivity.t_num);
+
+		// The row left on top is the second product, not a stale copy of the cancelled one, and it
+		// keeps its cancel button.
+		View remaining = row(list, 0);
+		assertEquals("海南三亚蜈支洲岛5日自由行", text(remaining, R.id.hk_list_item_name));
+		assertEquals("取消", text(remaining, R.id.hk_list_item_btn));
+		// Positions still run one ahead of the row index after the removal, so position 1 now
+		// opens product 5302 rather than the cancelled 5301.
+		list.performItemClick(remaining, 1, 1);
+		Intent afterCancel = nextStarted(products);
+		assertEquals(HouseKeeperSetRetailActivity.class.getName(), afterCancel.getComponent().getClassName());
+		assertEquals("detail", afterCancel.getType());
+		assertEquals("5302", ((HouseKeeperShopBean) afterCancel.getSerializableExtra("pro_bean")).getProduct_id());
 	}
 
 	@Test
@@ -131,8 +151,13 @@
 		HouseKeeperProductActivity products = start(HouseKeeperProductActivity.class, new Intent(toProducts));
 		final ListView list = (ListView) products.findViewById(R.id.product_list);
 		waitFor(() -> rows(list) > 0);
-		// Study tours are requested with category_id "-2".
-		assertEquals("-2", backend.last("/api/assistant/manage_goods").form.get("category_id"));
+		// Study tours are requested with category_id "-2", and the retailer tab's type "1" goes
+		// into the request just as the first tab's "2" does, starting at page offset "1".
+		BackendStub.Request listed = backend.last("/api/assistant/manage_goods");
+		assertEquals("-2", listed.form.get("category_id"));
+		assertEquals("1", listed.form.get("type"));
+		assertEquals("101", listed.form.get("assistant_id"));
+		assertEquals("1", listed.form.get("offset"));
 		View first = row(list, 0);
 		assertEquals("分销", text(first, R.id.hk_list_item_btn));
 		// 游学显示营员价
@@ -161,14 +186,18 @@
 		assertEquals("¥40.00", text(set, R.id.input_retail_c));
 
 		set.findViewById(R.id.tv_right).performClick();
+		// Lets the confirmation dialog appear before it is read.
+		settle(50);
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		assertEquals("主人，您确定要分销该产品？", text(ask.getWindow().getDecorView(), R.id.wran_txt));
 		// y_num is read before the confirmation, so the check below does not depend on its
 		// starting value.
 		int before = HouseKeeperProductTypeActivity.y_num;
 		ask.findViewById(R.id.confirm).performClick();
-		// The set screen finishes after the add request succeeds.
+		// The set screen finishes after the add request succeeds, and leaves no dialog open.
 		waitFor(() -> set.isFinishing());
+		assertFalse(ask.isShowing());
 		BackendStub.Request sent = backend.last("/api/assistant/add_distribution_goods");
 		assertEquals("-2", sent.form.get("category_id"));
 		assertEquals("5301", sent.form.get("product_id"));
@@ -208,11 +237,19 @@
 		more.findViewById(R.id.tv_title).performClick();
 		// The category popup is read from the screen's popupWindow field.
 		PopupWindow popup = more.popupWindow;
+		assertTrue(popup.isShowing());
 		ListView kinds = (ListView) popup.getContentView().findViewById(R.id.dialogsimple_list);
 		kinds.performItemClick(kinds.getAdapter().getView(1, null, kinds), 1, 1);
+		// Choosing a kind closes the popup.
+		assertFalse(popup.isShowing());
 		assertEquals("邮轮", text(more, R.id.tv_title));
 		// Choosing the second kind, 邮轮, sets the title and reloads the list with category "3".
 		waitFor(() -> "3".equals(backend.last("/api/assistant/manage_goods").form.get("category_id")));
+		// The reload still asks for housekeeper 21's products, not the member's, and restarts at
+		// page offset "1".
+		BackendStub.Request reload = backend.last("/api/assistant/manage_goods");
+		assertEquals("21", reload.form.get("assistant_id"));
+		assertEquals("1", reload.form.get("offset"));
 		// Cruise rows hide the price view as INVISIBLE, so the test waits until a cruise row is
 		// shown.
 		waitFor(() -> rows(list) > 0
